Syncing messages for several children is all or nothing. If one child has no session, or that child's request or mapping fails, the children after it are never asked for, the threads already fetched for the others are thrown away, and no child's feed counts as updated. One broken child therefore keeps the whole family's messages stale.

Each child should sync on its own: what can be fetched is stored and counted as updated for that child, whatever happens to the rest. Callers must still learn about failures through an exception, and cancelling must still stop the sync promptly.

The present syncMessages works in two stages. It walks the children, resolves a user id for each, asks the remote source for up to BATCH_SIZE threads and adds the mapped result to one shared list, messagesByChild. Only when that loop has finished does it write the list to the local source, and only after that does a second loop record an update time for every child.

The weakness is in how those stages depend on each other. Nothing in the first loop catches anything, so the first exception leaves the function with messagesByChild still only in memory. Every thread fetched up to that point is lost, the later children are never requested, and no update time moves. The existing comment says as much, so this is how the method is built and not an accident of one data source.

Take three children, A, B and C, where B has no session. Today A's threads are requested and mapped, then resolveUserId throws IllegalArgumentException with "Failed to resolve session for child" for B. C is never requested, A's threads are dropped, and the caller gets the exception. If B's session stays missing, the next sync ends the same way, so A and C gain nothing from syncing at all.

The freshness check makes this matter further. shouldRefreshMessagesFeedForChild compares a time stored per child with now minus CACHE_EXPIRY_MS, so freshness is already a per-child notion. The sync is what treats it as a property of the group. Bringing the sync in line with that is the natural direction: a child is fresh when its own threads were saved.

So I make the child the unit of work. One loop does everything for a child, from resolving the user id to storing the threads and the time, and a try around that body turns an exception into an entry in a list of failures before the loop moves on. With the same A, B and C, A is saved and stamped, B is noted, C is saved and stamped, and then the IllegalArgumentException for B is thrown.

Failures still have to reach the caller. Swallowing them would be the easy choice, but whoever triggers the sync probably uses the exception to decide on a retry, and a silent partial sync would take that away. Since the children are still visited in list order, the first failure is the one that escapes today, so throwing that same exception keeps its type and message for any existing catch. Later failures are attached to it as suppressed exceptions instead of being lost. If B fails with an IOException and C with the missing session, the caller sees the IOException, now carrying C's IllegalArgumentException.

Attaching them has one trap. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. A source that hands out one shared exception instance for two children would hit this and replace the real error with a confusing one. An identity check before attaching avoids that, and it costs one line.

Cancellation must not be treated as a child's failure. In coroutines it arrives as a CancellationException, which a catch of Exception would take in, and the loop would then try the next child inside a scope that is already being torn down. I therefore catch CancellationException first and rethrow it at once. Children that were stored before that point stay stored, which is the same promise the method now makes for ordinary failures. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run immediately.

I considered fetching the children concurrently, since they become independent. I leave that out. It would change the order of requests and the load on the server, and it would depend on the session storage and launchDarklyManager being safe to call for several users at the same time, which still has to be checked. None of it is needed to stop one child from harming another, and a sequential loop keeps the choice of first failure predictable.

Order within a child matters too. The threads are saved first and the update time second, so a failed save never leaves a child marked as updated with nothing behind it. If recording the time is what fails, the threads are kept and the child simply counts as failed, which at worst means one extra fetch later. Both writes go into a small helper, so that this order is stated in one place.

Some things stay as they are on purpose. The date range is still computed once before the loop, so all children are asked for the same start and end dates. The limit, the isForSfo flag and the mapper parameters are passed exactly as before. A child whose response holds no threads still counts as synced and gets its time, because an empty feed is a valid answer.

There are visible differences in the writes. With three working children, saveMessageThreads is called three times where it was called once, each time with that child's threads and the same false argument. I take false to mean that existing rows are not cleared, which has to be confirmed in the local source, because a call that cleared everything would let C wipe out A. Open feeds may also be invalidated once per child, which seems acceptable for a handful of children. With an empty list of children no write happens at all, where today an empty list is saved.

The comments need care, because several describe the old contract. The description of syncMessages has to say that persistence is per child and that the first failure surfaces at the end. The note about everything being fetched before anything is written becomes false and goes. The freshness check and resolveUserId also deserve a sentence, since a partly failed sync now leaves some children with new times and others with the time they had.

Tests should pin down the contract with fake sources. With a middle child lacking a session, the first and last are saved and stamped, the middle one keeps its old time, and IllegalArgumentException is thrown. With two failures, the first is thrown and the second is in its suppressed list; with the same instance thrown twice, that instance comes out with nothing suppressed. A CancellationException from the second child must leave the third unrequested. A save that throws must leave that child's time untouched, and a run in which all succeed must return normally.

@@ -5,7 +5,8 @@
  * thread messages are exposed as Paging flows: a PagingSource reads the database while a
  * RemoteMediator fills it. Most methods first turn the child id into a user id through the session
  * storage. A per-child load state machine is created by getMessageThreadsDataSource and must exist
- * before loadMoreMessagesRequested is called for that child.
+ * before loadMoreMessagesRequested is called for that child. syncMessages treats every child on its
+ * own: a child that fails keeps its old data and update time, and the others are still stored.
  */
 package parent.vigilo.no.parentapplication.data.messages
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -384,6 +386,10 @@
         )
     }
 
+    /**
+     * The update time is kept per child, so after a syncMessages call that failed for some children
+     * only those that were stored have a new time; the failed ones are judged by their earlier one.
+     */
     override suspend fun shouldRefreshMessagesFeedForChild(child: Child): Boolean {
         val lastUpdateTime = (dataSourceFactory.localDataSource as MessagesLocalDataSource).getLastMessagesFeedUpdateTimeForChildId(child.id)
 
@@ -393,55 +399,92 @@
     }
 
     /**
-     * Fetches the message threads of the last half month for every child, persists them
-     * and records the feed update time for each child.
+     * Fetches the message threads of the last half month for every child and persists them child by
+     * child, recording the feed update time of each child whose threads were saved.
+     *
+     * A child that fails does not stop the others. Once all children have been tried, the first
+     * failure is thrown, with any later ones attached to it as suppressed exceptions.
      */
     override suspend fun syncMessages(children: List<Child>) {
         // The date range is computed once, so every child is fetched for the same start and end
         // dates.
         val messageLimit = MessagesLimit.HALF_MONTH.toDateFilter()
-        val messagesByChild = mutableListOf<MessageThreadWithRecipients>()
-
-        // All children are fetched before anything is written, so if any request or mapping
-        // throws, no threads are saved and no update times change. Each child gets at most
-        // BATCH_SIZE (50) threads from this single request, with no further pages.
+        val failures = mutableListOf<Exception>()
+
+        // Each child is fetched, mapped and stored before the next one starts, so whatever was
+        // stored stays stored when a later child fails.
         for (child in children) {
-            val userId = resolveUserId(child.id)
-
-            val isSfoMessagesEnabled = launchDarklyManager.isSfoMessagesEnabled(userId)
-
-            val response =
-                (dataSourceFactory.remoteDataSource as MessagesRemoteDataSource).getMessageThreads(
-                    userId = userId,
-                    childId = child.id,
-                    startDate = messageLimit.startDate,
-                    endDate = messageLimit.endDate,
-                    limit = BATCH_SIZE,
-                    isForSfo = isSfoMessagesEnabled,
+            try {
+                val userId = resolveUserId(child.id)
+
+                val isSfoMessagesEnabled = launchDarklyManager.isSfoMessagesEnabled(userId)
+
+                val response =
+                    (dataSourceFactory.remoteDataSource as MessagesRemoteDataSource).getMessageThreads(
+                        userId = userId,
+                        childId = child.id,
+                        startDate = messageLimit.startDate,
+                        endDate = messageLimit.endDate,
+                        limit = BATCH_SIZE,
+                        isForSfo = isSfoMessagesEnabled,
+                    )
+
+                val messageThreads = messageThreadsApiModelMapper.map(
+                    response.messageThreads,
+                    MessageThreadsApiModelMapper.Params(
+                        page = response.pageId,
+                        childId = child.id,
+                        userId = userId,
+                    ),
                 )
 
-            messagesByChild.addAll(messageThreadsApiModelMapper.map(
-                response.messageThreads,
-                MessageThreadsApiModelMapper.Params(
-                    page = response.pageId,
-                    childId = child.id,
-                    userId = userId,
-                ),
-            ))
-        }
-
-        (dataSourceFactory.localDataSource as MessagesLocalDataSource).saveMessageThreads(messagesByChild, false)
-
-        // Update times are written only after the save returns, and each child gets its own now()
-        // call, so the stored times can differ slightly.
-        for (child in children) {
-            (dataSourceFactory.localDataSource as MessagesLocalDataSource).saveLastMessagesFeedUpdateTimeForChildId(child.id, ZonedDateTime.now())
-        }
+                saveSyncedMessageThreads(child.id, messageThreads)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole sync, not this child, so it ends the loop at once.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        throwSyncFailures(failures)
+    }
+
+    /**
+     * Stores the threads fetched for one child and then its feed update time. The time comes last,
+     * so a child whose threads could not be saved is never recorded as updated.
+     */
+    private suspend fun saveSyncedMessageThreads(
+        childId: String,
+        messageThreads: List<MessageThreadWithRecipients>,
+    ) {
+        val localDataSource = dataSourceFactory.localDataSource as MessagesLocalDataSource
+
+        localDataSource.saveMessageThreads(messageThreads, false)
+        localDataSource.saveLastMessagesFeedUpdateTimeForChildId(childId, ZonedDateTime.now())
+    }
+
+    /**
+     * Returns normally when there are no failures; otherwise throws the first one with the others
+     * attached as suppressed exceptions.
+     */
+    private fun throwSyncFailures(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        for (failure in failures.drop(1)) {
+            // An exception must not suppress itself, and two children may fail with one instance.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+
+        throw firstFailure
     }
 
     /**
      * Throws IllegalArgumentException both when the child has no session and when the session has
-     * no user id, with the same message in both cases.
+     * no user id, with the same message in both cases. In syncMessages this counts as a failure of
+     * that child only.
      */
     private fun resolveUserId(childId: String): String {
         val session = sessionStorage.getSessionForChildId(childId) ?: throw IllegalArgumentException("Failed to resolve session for child")
@@ -455,6 +498,11 @@
          */
         private const val CACHE_EXPIRY_MS = 300_000L
         private const val NON_PAGING_SIZE = 50
+
+        /**
+         * The most threads syncMessages asks for per child; it makes a single request for each
+         * child and fetches no further pages.
+         */
         private const val BATCH_SIZE = 50
     }
 }
